Rebuilding an operation's text from its mask is fragile. A lower-case mask letter is treated as unknown and written as blanks. A run that mixes cases, such as "Vv", splits into two segments, so the value is cut short. A name shorter than its 'O' columns throws instead of producing text. The width rule for the other segments is copied five times over. Reconstruction should read mask letters without regard to case, as the parser does. It should pad a short name, always return text exactly as long as the mask, and keep today's output for well-formed masks.

Today reconstructOperation walks the mask character by character. It keeps curmask as the current run's character and calls doOp whenever the next character differs, and once more after the loop for the final run. doOp switches on the raw character. 'O' copies getName().substring(maskstart, maskend). 'F', 'S', 'V', 'A' and 'R' each pad or cut one argument to the segment width. Anything else falls to the default case and becomes blanks.

The first weakness is case. The run detection and the switch both compare the mask character exactly, so a lower-case 's' or 'v' in a stored mask hits the default branch and turns into spaces. The operation parser reads the same mask through getMask().toUpperCase(), so a mask it happily splits into sign, field and value is written back with those columns empty. Mixed case is worse than all-lower case. Take mask "OOOSVv", name "PCY", sign "X" and param "AB". The present lines see the runs O 0-3, S 3-4, V 4-5 and v 5-6, and produce "PCY", "X", "A" and " ", so the result is "PCYXA ". The second half of the value is lost even though both columns belong to it.

The second weakness is the name slice. substring(maskstart, maskend) needs a name at least maskend long, and the doc comment on doOp says so. A name such as "ABC" under a mask like "OOOOOSV" throws StringIndexOutOfBoundsException and no text comes back at all. A null name throws NullPointerException. Every other segment already degrades gracefully by padding with spaces, so the name segment is the odd one out.

The third point is the shape of doOp itself. The F, S, V, A and R cases are the same eleven-odd lines with a different variable. Each one checks for null, compares the length with maskend - maskstart, calls padRight or substring, and falls back to getEmptyString. The comment in the field case already admits this by saying the other cases "use the same rule". Any fix to the width rule would have to be made five times.

I want one private helper that brings any value to exactly a given width. Null becomes that many spaces, a shorter value is padded on the right, and a longer one is cut to its first len characters. That is exactly what padRight plus substring plus getEmptyString do together today, so those two helpers go away and fitToWidth replaces them. Every case in doOp shrinks to a single append of fitToWidth with the right argument. The default case becomes fitToWidth(null, width), which is the same blanks as before.

For the name, a second private helper, getNameSlice, returns the part of the name that falls inside the segment. It returns null when the name is null or ends before the segment starts. Otherwise it returns name.substring(maskstart, Math.min(maskend, name.length())). Passing that through fitToWidth pads it to the segment width. A name long enough for the segment gives exactly the old substring, so masks that worked before give the same characters.

For case, doOp switches on Character.toUpperCase(curmask) instead of the raw character. The run detection moves into a private findSegmentEnd(maskstart), which compares Character.toUpperCase of each following character with the upper-cased start character. Then "OOOSVv" yields the runs O 0-3, S 3-4 and V 4-6, and the example above becomes "PCY" + "X" + "AB" = "PCYXAB". That matches what the mask clearly means.

I considered upper-casing the whole mask once with String.toUpperCase, the way the parser does, and walking that string. I decided against it because String.toUpperCase can change the length of the string for a few characters, which would break the promise that the result is as long as the mask. Per-character Character.toUpperCase never changes the count. For the letters the mask actually uses, O, S, F, V, A and R, both give the same result, so there is no disagreement with the parser in practice.

I also considered upper-casing the mask inside setMask so that the stored value is normalised. That would change what getMask returns, and the parser and possibly other code read it. It would also alter the state of serialized instances. Keeping the stored mask untouched and interpreting it case-insensitively at reconstruction time is the smaller and safer move. For the same reason I add no fields: the segment runs are found on each call rather than cached. All new members are private, so the public surface of the class does not change.

The loop in reconstructOperation becomes a simple while over maskstart. It finds the end of the run, calls doOp with mask.charAt(maskstart), and moves to the end. This also removes the special call after the loop, because the last run is handled like any other. The null-or-empty mask check stays first and still returns null, and the StringBuffer is now sized to the mask length. The result is always exactly as long as the mask, because every doOp branch appends width characters and the runs cover the mask without gaps.

The documented example must still hold. Mask "OOOSVVVVA", name "PCY", sign "X", param "AB" and a null additional give the runs O 0-3, S 3-4, V 4-8 and A 8-9. Those produce "PCY", "X", "AB  " and " ", so the result is "PCYXAB   ", the same as today. The new example I add to the doc is mask "OOOOOSV", name "ABC", sign "X", param "12". The present lines throw on substring(0, 5). The new lines give "ABC  " for the O run, "X" for S and "1" for the one-column V run, so the result is "ABC  X1".

A mask with two separate 'O' runs, such as "OOSOO" with name "ABCDE", still copies the columns 0-2 and 3-5 of the name, "AB" and "DE", with the sign between them. If the name were "ABC", the second run would start past its end, get null from getNameSlice, and become two spaces instead of throwing.

Comments that the change makes false must be mended. The file header says reconstruction walks runs of "equal mask characters". The mask field's doc says each run of equal characters is one segment. The doOp doc says 'O' needs a name at least maskend long. The field-case comment says nothing of a null value and refers to the four cases "below" that repeat the rule, and that rule now lives in fitToWidth. I rewrite each of these to describe the case-insensitive runs and the padding of the name.

A test should pin down several things. The documented "PCYXAB   " result stays unchanged. An all-lower-case mask gives the same text as its upper-case form. Mixed case within one run, such as "OOOSVv", treats the run as one segment. A short name is padded rather than throwing, and a null name yields spaces in the O columns. For every mask, the result length equals the mask length, and a null or empty mask still returns null. Callers such as the special operation transformer pass parsed sign, field, value, reaction and extra strings and read the text back. They get the same text for well-formed masks and no longer get an exception for short names.

@@ -3,7 +3,8 @@
  * the columns of its text form, and signed fields grouped by country code. Fields are stored by
  * addSignedField and found by getSignedField, which falls back from a given country to the "*" and
  * "99" groups. reconstructOperation rebuilds the fixed-width operation text by walking runs of
- * equal mask characters and filling each run from the name or from the given arguments.
+ * mask characters that are equal without regard to case and filling each run, padded or cut to
+ * its width, from the name or from the given arguments.
  */
 package com.sap.rnz.payroll.env.operation.r3;
 
@@ -23,8 +24,9 @@
 	public static final char MASK_OP_ADD='A';
 	public static final char MASK_OP_REACT='R';
 	/**
-	 * Layout of the operation text, one character per column; each run of equal characters is one
-	 * segment filled by doOp.
+	 * Layout of the operation text, one character per column; each run of characters that are
+	 * equal without regard to case is one segment filled by doOp, so "OOOsvv" and "OOOSVV" give
+	 * the same text.
 	 */
 	private String mask;
 	/**
@@ -152,108 +154,74 @@
 	}	
 	
 	/**
-	 * Returns len spaces, used for segments that have no value.
-	 */
-	private String getEmptyString(int len) {
+	 * Brings a value to exactly len characters: a null value becomes len spaces, a shorter one is
+	 * padded on the right with spaces and a longer one is cut to its first len characters.
+	 */
+	private String fitToWidth(String value, int len) {
 		StringBuffer buf=new StringBuffer(len);
-		for (int i=0; i<len; i++)
+		if (value!=null) {
+			if (value.length() > len)
+				buf.append(value.substring(0, len));
+			else
+				buf.append(value);
+		}
+		for (int i=buf.length(); i<len; i++)
 			buf.append(' ');
 		return buf.toString();
 	}
-	/**
-	 * A string that is already at least len long is returned unchanged.
-	 */
-	private String padRight(String s, int len) {
-		StringBuffer buf=new StringBuffer(s);
-		for (int i=s.length(); i<len; i++)
-			buf.append(' ');
-		return buf.toString();		
-	}
-	
-	/**
-	 * Appends exactly maskend minus maskstart characters for each mask character except 'O', which
-	 * copies that slice of the operation name and so needs a name at least maskend long.
+	
+	/**
+	 * Returns the part of the operation name that lies in the columns maskstart to maskend; it is
+	 * shorter than the segment when the name ends inside it, and null when the name is null or
+	 * ends before the segment starts.
+	 */
+	private String getNameSlice(int maskstart, int maskend) {
+		String name=getName();
+		if (name==null || maskstart >= name.length())
+			return null;
+		return name.substring(maskstart, Math.min(maskend, name.length()));
+	}
+	
+	/**
+	 * Appends exactly maskend minus maskstart characters for every mask character, upper or lower
+	 * case. 'O' copies that slice of the operation name, padded with spaces where the name is
+	 * shorter than the segment.
 	 */
 	private void doOp(StringBuffer originalOperation, char curmask, int maskstart, int maskend, String field, String sign, String param, String react, String additional) {
-		switch (curmask) {
+		int width=maskend - maskstart;
+		switch (Character.toUpperCase(curmask)) {
 			case MASK_OP_NAME: {
-				String opname=getName().substring(maskstart, maskend);
-				originalOperation.append(opname);
+				originalOperation.append(fitToWidth(getNameSlice(maskstart, maskend), width));
 				break;
 			}
 			case MASK_OP_FIELD: {
-				if (field!=null) {
-					String opfield=null;
-					// A shorter value is padded on the right and a longer one is cut to the
-					// segment width; the sign, variable, additional and reaction cases below use
-					// the same rule.
-					if (field.length() < maskend - maskstart)
-						opfield=padRight(field, maskend - maskstart);
-					else
-						opfield=field.substring(0, maskend - maskstart);
-					originalOperation.append(opfield);
-				} else {
-					originalOperation.append(this.getEmptyString(maskend - maskstart));
-				}
+				// A null value becomes blanks, a shorter one is padded on the right and a longer
+				// one is cut to the segment width; the sign, variable, additional and reaction
+				// cases below use the same rule.
+				originalOperation.append(fitToWidth(field, width));
 				break;
 			}				
 			case MASK_OP_SIGN: {
-				if (sign!=null) {
-					String opsign=null;
-					if (sign.length() < maskend - maskstart) {
-						opsign=padRight(sign, maskend - maskstart);
-					} else
-						opsign = sign.substring(0, maskend - maskstart);
-					originalOperation.append(opsign);
-				} else {
-					originalOperation.append(this.getEmptyString(maskend - maskstart));
-				}
+				originalOperation.append(fitToWidth(sign, width));
 				break;
 			}	
 			case MASK_OP_VAR: {
-				if (param!=null) {
-					String opparam=null;
-					if (param.length() < maskend - maskstart) {
-						opparam=padRight(param, maskend - maskstart);
-					} else
-						opparam = param.substring(0, maskend - maskstart);
-					originalOperation.append(opparam);
-				} else {
-					originalOperation.append(this.getEmptyString(maskend - maskstart));
-				}
+				originalOperation.append(fitToWidth(param, width));
 				break;
 			}
 			case MASK_OP_ADD: {
-				if (additional!=null) {
-					String opadditional=null;					
-					if (additional.length() < maskend - maskstart) 
-						opadditional=padRight(additional, maskend - maskstart);
-					else
-						opadditional = additional.substring(0, maskend - maskstart);
-					originalOperation.append(opadditional);					
-				} else {
-					originalOperation.append(this.getEmptyString(maskend - maskstart));					
-				}
+				originalOperation.append(fitToWidth(additional, width));
 				break;
 			}				
 		
-			case MASK_OP_REACT:	{
-					if (react!=null) {
-						String opreact=null;
-						if (react.length() < maskend - maskstart) {
-							opreact=padRight(react, maskend - maskstart);
-						} else
-							opreact = react.substring(0, maskend - maskstart);
-						originalOperation.append(opreact);
-					} else {
-						originalOperation.append(this.getEmptyString(maskend - maskstart));
-					}
-					break;
-				}
+			case MASK_OP_REACT: {
+				originalOperation.append(fitToWidth(react, width));
+				break;
+			}
 			
 			// Mask characters that have no case here become blanks of the segment width.
 			default: {
-				originalOperation.append(this.getEmptyString(maskend - maskstart));
+				originalOperation.append(fitToWidth(null, width));
 				break;				
 			}	
 		}					
@@ -261,28 +229,37 @@
 	
 
 	/**
+	 * Returns the index just past the run of the mask that starts at maskstart, comparing the
+	 * mask characters without regard to case.
+	 */
+	private int findSegmentEnd(int maskstart) {
+		char segmask=Character.toUpperCase(mask.charAt(maskstart));
+		int maskend=maskstart+1;
+		while (maskend<mask.length() && Character.toUpperCase(mask.charAt(maskend))==segmask)
+			maskend++;
+		return maskend;
+	}
+
+	/**
 	 * Example: mask "OOOSVVVVA", name "PCY", sign "X", param "AB" and a null additional give the
 	 * runs O 0-3, S 3-4, V 4-8 and A 8-9, which produce "PCY", "X", "AB  " and " ", so the result
-	 * is "PCYXAB   ".
+	 * is "PCYXAB   ". The result is always as long as the mask: a name shorter than its 'O'
+	 * segments is padded with spaces, so mask "OOOOOSV", name "ABC", sign "X" and param "12" give
+	 * "ABC  X1".
 	 */
 	public String reconstructOperation(String sign, String field, String param, String react, String additional) {
-		StringBuffer originalOperation=new StringBuffer();
 		// A missing or empty mask yields null rather than an empty string.
 		if (mask==null || mask.length()==0)
 			return null;
-		char curmask=mask.charAt(0);
+		StringBuffer originalOperation=new StringBuffer(mask.length());
+		// Mask letters are read without regard to case, as the operation parser reads them, so a
+		// lower-case letter joins the run of its upper-case form instead of becoming blanks.
 		int maskstart=0;
-		// A segment is written only when the character changes, so the final run is handled by the
-		// call after the loop.
-		for (int i=1; i<mask.length(); i++) {
-			if (curmask!=mask.charAt(i)) {
-				// do processing for mask char and change it
-				doOp(originalOperation, curmask, maskstart, i, field, sign, param, react, additional); 
-				curmask=mask.charAt(i);
-				maskstart=i;
-			}
-		}
-		doOp(originalOperation, curmask, maskstart, mask.length(), field, sign, param, react, additional); 
+		while (maskstart<mask.length()) {
+			int maskend=findSegmentEnd(maskstart);
+			doOp(originalOperation, mask.charAt(maskstart), maskstart, maskend, field, sign, param, react, additional);
+			maskstart=maskend;
+		}
 		return originalOperation.toString();
 	}
 
